When the system recreates the rank screen, for example after a configuration change, the question icon and the party-mode request cancelling work on page objects that were never put on screen. The icon can then do nothing although the visible ranking has a rule page, and the visible pages' requests are not cancelled. Please rework the page handling so that both always act on the pages the pager really shows. The type and labels of each tab should also be defined together, not matched by position in separate places. Tab order, labels, page arguments and mode behaviour must stay as they are.

The screen keeps its two pages in the public `fragments` list, and everything that talks to a page goes through that list. The question icon asks `fragments.get(mViewPager.getCurrentItem())` for its rule URL, and `onDestroy` calls `cancelRequest()` on entries 0 and 1 in party mode. That is only right as long as the list holds the same objects the pager shows.

On a first launch it does. `onCreateNew` adds two results of `HnRankLiveFragment.newInstance()`, the pager asks the adapter for each page, `getItem` hands back the list entry with its arguments set, and that object is attached. List and screen agree, so the icon and the teardown reach the right fragments.

After a recreation they come apart. The activity's fragment manager restores the fragments it had before, and `FragmentPagerAdapter` looks for an existing fragment under its own tag before it ever calls `getItem`. It finds the restored one and attaches that. Meanwhile `onCreateNew` runs again on a new activity object and fills `fragments` with two brand new instances, which nobody attaches. The comment in `getItem` already says it is called only for a page the adapter has not created yet; the consequence for the list was simply not drawn.

Take a party-mode user who is on the second tab when the device configuration changes. Call the restored pages A0 and A1 and the newly made ones B0 and B1. The pager shows A1, but the list is B0, B1. A tap on the icon reads `B1.getRuleUrl()`. B1 has never been attached and has no arguments, so its URL is probably empty, the `TextUtils.isEmpty` check fails the condition, and nothing opens. On destroy, B0 and B1 are told to cancel while A0 and A1, the ones that can have requests running, hear nothing.

The place where the true object is known is `instantiateItem`. Its return value is the fragment the pager uses for that position, whether it came from the fragment manager or from `getItem`. If the adapter overrides it, calls super and stores the result with `fragments.set(i, ...)`, the list follows the screen in every case. In the example, position 0 becomes A0 and position 1 becomes A1, so a tap reads `A1.getRuleUrl()` and the teardown cancels on A0 and A1.

One alternative is to look the fragments up in the fragment manager inside `onCreateNew`. By tag, that would mean copying the tag format `FragmentPagerAdapter` builds internally, which is not a public contract. By scanning the manager's fragments, I would have to match them on their arguments and still handle the case where only one was restored. Another alternative is to drop the list and ask the adapter on demand, but `fragments` is public, and an existing test takes the weekly page from `screen.fragments.get(0)`, so the list has to remain and stay meaningful.

I still create two instances up front on every run. After a recreation they are short-lived placeholders, which costs two small objects. In return the list has both positions filled as soon as `onCreateNew` is through, `set` always has a slot to write to, and if for some reason only one page was restored, `getItem` still has an unattached fragment to give for the other. On a first launch `set` writes back the very object that is already there, so nothing changes.

Arguments need care. `setArguments` throws if the fragment is already added and its state is saved, so it must never be run on a restored page. It stays in `getItem`, which the adapter skips for restored pages, and those carry the arguments they were given the first time. The override of `instantiateItem` only records the object and does not touch its arguments.

The second weakness is how a page is described. Its type is written as an id for `tabCates` in `onCreateNew` and again as `i == 0 ? "this_week" : "this_month"` in `getItem`, with a comment asking the reader to keep the two aligned. The two fragments are added by a third pair of statements. Since this work makes position the link between pager and list, I want position to have one meaning, so I put the type and both labels of each tab into a small private class and list the two tabs in one array.

`onCreateNew` then walks that array and adds one tab entry and one fragment per element, so both lists get the same length and order by construction. `getItem` takes its arguments from the element with the same index. In live mode, position 0 gives the label 直播间周榜 and the type "this_week", exactly as now; in party mode position 1 gives 派对热度榜 and "this_month". The room id stays "0" and the "isParty" argument still carries the mode. `partyMode` is read from the intent before the loop, which matters because the labels depend on it.

The click handler can become simpler on the way. Today it reads the current position three times and casts the fragment twice, behind a check that there is more than one page. I read the position once, return if it is outside the list, fetch the rule URL once and open it when it is not empty. With two pages in the list the outcome is the same as before for the same fragment. The debounce of 1000 ms is untouched.

In `onDestroy` the condition asks for at least one fragment and then uses index 1 as well. That works only because there are always two. A loop over the list says what is meant, covers an empty list if the activity ends before its pages are built, and follows the array if a tab is ever added. The party-mode condition stays: live mode does not cancel here, the comment says so deliberately, and changing that is a separate decision.

For callers nothing moves. `launch` keeps its signature, and the main page's call with `false` still opens live mode with the same two tabs. The visible difference is limited to a recreated screen: the icon opens the rule page of the ranking shown, once that page has its URL, and party mode cancels the requests of the real pages. Whether a restored `HnRankLiveFragment` loads its data again, and so gets its URL back, is up to that class and still has to be checked.

A test should open the screen, recreate it, let the pager lay out, and assert that each entry of `fragments` is the same object as the fragment the manager holds for that position, and that it is added. A second case should select the second tab before recreating and check that a tap on the icon uses that page's URL. It is also worth pinning the type argument and the label for both positions in both modes, since they now come from one table and a slip there would affect the tab and its request together.

@@ -2,9 +2,10 @@
  * Two-tab rank screen that runs in party or live mode, chosen by the "isParty" intent extra.
  * onCreateNew builds the tab titles and two HnRankLiveFragment pages, then wires the pager, the
  * sliding tabs and a page listener that keeps tab highlighting in sync. Each page receives its
- * arguments when the adapter first asks for it: a roomId of "0", a type ("this_week" for page 0,
- * "this_month" otherwise) and the mode. The question icon opens the current page's rule URL in a
- * web page. onDestroy cancels both pages' requests in party mode only.
+ * arguments when the adapter first asks for it: a roomId of "0", the type listed for it in PAGES
+ * and the mode. When the activity is recreated the pager reuses the restored pages, and the
+ * adapter puts those into the fragments list. The question icon opens the current page's rule URL
+ * in a web page. onDestroy cancels both pages' requests in party mode only.
  */
 package com.bellenor.live.ui.userrank.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -57,12 +59,51 @@
      */
     public boolean partyMode = true;
     /**
-     * Pages indexed by position. The list must match tabCates in length and order, because
-     * getCount reads tabCates while getItem indexes this list.
+     * Pages indexed by position, in the order of PAGES. onCreateNew fills the list with new
+     * instances, and the adapter replaces an entry when the pager shows a restored page instead.
      */
     public List<BaseFragment> fragments = new ArrayList();
 
+    /**
+     * Tab titles indexed by position, filled from PAGES together with fragments.
+     */
     public List<HnTabCateBean> tabCates = new ArrayList();
+
+    /**
+     * The tabs of this screen from left to right. Titles, pages and page arguments all follow
+     * this order.
+     */
+    private static final RankPage[] PAGES = {
+            new RankPage("this_week", "派对小时榜", "直播间周榜"),
+            new RankPage("this_month", "派对热度榜", "直播间月榜"),
+    };
+
+    /**
+     * Describes one tab: the ranking type its page asks for and its label in each mode.
+     */
+    private static final class RankPage {
+        private final String type;
+        private final String partyTitle;
+        private final String liveTitle;
+
+        private RankPage(String type, String partyTitle, String liveTitle) {
+            this.type = type;
+            this.partyTitle = partyTitle;
+            this.liveTitle = liveTitle;
+        }
+
+        private String getTitle(boolean isParty) {
+            return isParty ? partyTitle : liveTitle;
+        }
+
+        private Bundle createArguments(boolean isParty) {
+            Bundle bundle = new Bundle();
+            bundle.putString("roomId", "0");
+            bundle.putString("type", type);
+            bundle.putBoolean("isParty", isParty);
+            return bundle;
+        }
+    }
 
     public class RankPagerAdapter extends FragmentPagerAdapter {
         public RankPagerAdapter(FragmentManager fragmentManager) {
@@ -77,16 +118,20 @@
         @Override
         public Fragment getItem(int i) {
             // FragmentPagerAdapter calls getItem only for a page it has not created yet. The
-            // arguments are therefore set once, before the fragment is added.
+            // arguments are therefore set once, before the fragment is added. A restored page
+            // does not pass here and keeps the arguments it was first given.
             Fragment fragment = (Fragment) fragments.get(i);
-            Bundle bundle = new Bundle();
-            bundle.putString("roomId", "0");
-            // Index 0 maps to "this_week" and index 1 to "this_month", matching the ids given to
-            // tabCates in onCreateNew.
-            bundle.putString("type", i == 0 ? "this_week" : "this_month");
-            bundle.putBoolean("isParty", partyMode);
-            fragment.setArguments(bundle);
+            fragment.setArguments(PAGES[i].createArguments(partyMode));
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int i) {
+            // After a recreation this is the fragment restored by the fragment manager, not the
+            // new instance from onCreateNew. The list must hold the one that is really shown.
+            Object item = super.instantiateItem(container, i);
+            fragments.set(i, (BaseFragment) item);
+            return item;
         }
 
         @Override
@@ -135,11 +180,10 @@
         setImmersionStatue();
         // Read before the titles are built, because both tab labels depend on the mode.
         this.partyMode = getIntent().getBooleanExtra("isParty", true);
-        tabCates.add(new HnTabCateBean("this_week", this.partyMode ? "派对小时榜" : "直播间周榜"));
-        tabCates.add(new HnTabCateBean("this_month", this.partyMode ? "派对热度榜" : "直播间月榜"));
-
-        fragments.add(HnRankLiveFragment.newInstance());
-        fragments.add(HnRankLiveFragment.newInstance());
+        for (RankPage page : PAGES) {
+            tabCates.add(new HnTabCateBean(page.type, page.getTitle(this.partyMode)));
+            fragments.add(HnRankLiveFragment.newInstance());
+        }
         // A limit equal to the page count (2) keeps both fragments alive, so switching tabs does
         // not recreate them or reload their data.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -168,10 +212,15 @@
             ViewExtKt.setDebouncedClickListener(mTvQuestions, 1000L, new Function1<ImageView, Unit>() {
                 @Override
                 public Unit invoke(ImageView it) {
-                    // The rule link opens only when two fragments exist and the current page's
-                    // getRuleUrl() is non-empty. Taps closer together than 1000 ms are ignored.
-                    if (fragments.size() > 1 && mViewPager.getCurrentItem() >= 0 && !TextUtils.isEmpty(((HnRankLiveFragment) fragments.get(mViewPager.getCurrentItem())).getRuleUrl())) {
-                        HnWebActivity.launch(HnRankLiveActivity.this, "", ((HnRankLiveFragment) fragments.get(mViewPager.getCurrentItem())).getRuleUrl(), "");
+                    // The rule link opens only when the current page's getRuleUrl() is non-empty.
+                    // Taps closer together than 1000 ms are ignored.
+                    int index = mViewPager.getCurrentItem();
+                    if (index < 0 || index >= fragments.size()) {
+                        return null;
+                    }
+                    String ruleUrl = ((HnRankLiveFragment) fragments.get(index)).getRuleUrl();
+                    if (!TextUtils.isEmpty(ruleUrl)) {
+                        HnWebActivity.launch(HnRankLiveActivity.this, "", ruleUrl, "");
                     }
                     // null stands for Unit because the Kotlin Function1 signature requires a
                     // return value.
@@ -191,9 +240,10 @@
         super.onDestroy();
         // Only party mode cancels requests here. In live mode the pages' requests are not
         // cancelled by this method.
-        if (this.partyMode && this.fragments.size() >= 1) {
-            ((HnRankLiveFragment) this.fragments.get(0)).cancelRequest();
-            ((HnRankLiveFragment) this.fragments.get(1)).cancelRequest();
+        if (this.partyMode) {
+            for (BaseFragment page : this.fragments) {
+                ((HnRankLiveFragment) page).cancelRequest();
+            }
         }
     }
 
